Two methods in the common report adapter are harder to read than they need to be. The tag loader wraps its whole read in an extra level of nesting, and the value formatter seeds a local with an empty string that every branch overwrites anyway. Both should read flatter, with no change in behaviour.

In `createHtmlTags` the whole load sits inside `if( is != null )`. Inside that block is a try whose catch and finally are indented a further step. Three levels of braces are needed to say something simple: no stream means empty properties, otherwise load and close. In `getStringValue`, `szValue` is set to `""` and then reassigned in every branch of an if/else chain, including the final else. The empty-string default can never be returned, so it only suggests a fallback that does not exist.

For the loader I use a guard clause. When `is` is null the method returns the fresh `properties` at once, and the try/catch/finally moves up one level. I considered try-with-resources because it would drop the explicit close. The file follows an older style throughout, though, so I keep the explicit finally with its swallowed close exception. For the formatter, each branch returns its formatted string directly, and the last line returns `super.getStringValue( oValue )`. That removes both the local and the misleading default.

The order of the `instanceof` checks has to stay exactly as it is, because the comment depends on it. Integer must be tested before Number so that it prints as a plain integer, and Long must still reach the float format. With early returns the first matching branch returns, and the order is still what decides the result. For example, `Integer.valueOf( 5 )` gives "5" before and after. `Long.valueOf( 3 )` is not an Integer, so it goes to `ILFloatFormat.makeStringFromFloat( 3.0 )` in both versions. `null` matches no `instanceof` test and goes to the superclass in both. For the loader, a missing resource gives an empty `Properties` either way, and a read error still leaves whatever was loaded and closes the stream.

Nothing visible to callers changes. The subclasses that call `getStringValue` get identical strings, and `m_htmlTags` is filled the same way. A test should pin down the Integer, Long, Date, Boolean and null cases of `getStringValue`. It should also check that an unknown resource name gives empty properties, so that `getHtmlTagString( "foo" )` still returns "foo".

@@ -59,16 +59,16 @@
         // properties, so every getHtmlTagString call then falls back to its own key.
         InputStream is = ClassLoader.getSystemResourceAsStream( szHtmlFile );
 
-        if( is != null )
-            {
-            try
-                { properties.load( is ); }
-                catch ( IOException e )
-                    {}
-                finally
-                    {
-                    try { is.close(); } catch ( IOException e ) {}
-                    }
+        if( is == null )
+            return( properties );
+
+        try
+            { properties.load( is ); }
+            catch ( IOException e )
+                {}
+            finally
+                {
+                try { is.close(); } catch ( IOException e ) {}
                 }
 
         return properties;
@@ -117,22 +117,18 @@
      */
     public String getStringValue( Object oValue )
         {
-        String szValue  = "";
-
         // Integer is checked before Number so it prints as a plain integer. Every other Number,
         // including Long, goes through the float format. null and all other types are handled by
         // the superclass.
         if( oValue instanceof Date )
-            szValue = ILDateFormat.makeStringFromDate( (Date) oValue );
-        else if ( oValue instanceof Integer )
-            szValue = oValue.toString();
-        else if ( oValue instanceof Number )
-            szValue = ILFloatFormat.makeStringFromFloat( ((Number)oValue).doubleValue() );
-        else if ( oValue instanceof Boolean )
-            szValue = ILBooleanFormat.makeStringFromBoolean( (Boolean)oValue );
-        else
-            szValue = super.getStringValue( oValue );
+            return( ILDateFormat.makeStringFromDate( (Date) oValue ) );
+        if ( oValue instanceof Integer )
+            return( oValue.toString() );
+        if ( oValue instanceof Number )
+            return( ILFloatFormat.makeStringFromFloat( ((Number)oValue).doubleValue() ) );
+        if ( oValue instanceof Boolean )
+            return( ILBooleanFormat.makeStringFromBoolean( (Boolean)oValue ) );
 
-        return( szValue );
+        return( super.getStringValue( oValue ) );
         }
      }
